Linking a phone number can fail without telling the user anything. If the password check hits an error other than the three recognised ones, the progress indicator closes and nothing else happens. A link reply with no result code and no error text ends the same way, and an SMS or link failure without a message opens a blank dialog. Every such failure should show readable text: whatever explanation the server sent, otherwise a general "request failed, try again later" message in Chinese. Failures that already show text must keep it, and session-expiry handling stays as it is.

The screen makes three requests: the SMS code, the password check and the link itself. Each can fail in a way that leaves the user with no information. The progress indicator goes away, and then either nothing appears or a dialog opens with no text in it. Someone trying to link a number can't tell whether to retry, correct something or wait.

The password check is the plainest case. Its onError compares ex.toString() with ConnectException, SocketTimeoutException and 404, and shows a dialog for each. The last else only dismisses mProgressHUD. A failed host lookup gives an UnknownHostException, whose text normally matches none of the three, so the user sees "校验中..." vanish and nothing more. With the new lines the same exception leaves tip at its initial value, FAIL_MSG, and the dialog reads "请求失败，请稍后重试！".

The link result has a different cause for the same symptom. When the reply has no recode, the code calls getString on __errmsg, which throws a JSONException if that field is missing too. The HUD is already dismissed by then, and the exception is only caught, so no dialog opens. For the reply {} the present lines therefore show nothing. The new lines look for __errmsg, then msg, find neither and show FAIL_MSG.

The blank dialog comes from msgg. It starts as an empty string and is filled only when the reply has a msg field. An SMS reply of {"recode":"100"} leaves it empty, and that empty string is what the failure displays. The SMS side also never looks at __errmsg, although both results come from the same kind of request and the link side already knows the field. A reply of {"__errmsg":"x"} to the SMS request is blank today even though the server did explain itself. After the change it shows "x".

I want one small helper that takes the result and the field names in order of preference, and returns the first text that is not blank, or the general text. Using optString suits this, because an absent field becomes an empty string instead of an exception. The alternative is to show a dialog from the JSONException catch. That would cover only the missing __errmsg, would do nothing for the blank dialogs, and would treat an ordinary incomplete reply as an exceptional event.

The order of the fields has to be passed in and not fixed inside the helper. A link reply without recode shows __errmsg today even if msg is also present, while a reply with recode shows msg, and so does the SMS result. If the helper always tried msg first, {"msg":"a","__errmsg":"b"} on the link side would switch from "b" to "a". Nobody needs that difference, so the link branch without recode asks for __errmsg first and the other two ask for msg first. The second field matters only where the first has nothing to say.

In onError, once the last branch also needs a dialog, all four branches would do the same two things with a different text. I prefer to let the conditions choose the text and to dismiss and show once afterwards. The comparisons and their order stay as they are, and so do the three existing texts. The super.onError call still comes last. The general text is deliberately neutral about which step failed, because the isOnCallback parameter suggests that an exception thrown while handling a reply can probably arrive here as well. A reply to the password check that lacks msg would then be covered by the same path, though that depends on the HTTP library and still has to be checked.

The password check can also be refused with a msg that is present but empty, which opens a blank dialog through the last branch of onSuccess. That reply is a Gson object and msg is already a String there, so the helper for JSONObject does not fit, and a short check against a blank value is enough. I leave the 299998 branch alone. It goes to showTimeoutDialog, which serves a different purpose, and I don't want to put a retry text on an expired session.

Text made only of spaces counts as blank, since it looks the same on screen. A text that does have content is returned untrimmed, so whatever the server sends today appears exactly as before. msgg now holds the general text on success as well, but the success handling uses its own wording, so that has no effect. GjywActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down the link replies {}, {"recode":"100"} and {"msg":"a","__errmsg":"b"}, expecting the general text, the general text and "b". For the SMS result it should cover {"__errmsg":"x"} and {"recode":"100","msg":"x"}, both showing "x". For the password check, an unrecognised exception should open a dialog with the general text, while a ConnectException should still show "请检查网络设置!".

@@ -188,6 +188,25 @@
     }
 
     /**
+     * Shown when a request fails and there is no more specific text for it.
+     */
+    private static final String FAIL_MSG = "请求失败，请稍后重试！";
+
+    /**
+     * Text for a failed SMS or link result: the first of the given fields that is present and not
+     * blank, or FAIL_MSG when there is none.
+     */
+    private String getFailMsg(JSONObject result, String... keys) {
+        for (String key : keys) {
+            String text = result.optString(key);
+            if (!"".equals(text.trim())) {
+                return text;
+            }
+        }
+        return FAIL_MSG;
+    }
+
+    /**
      * 手机号和公积金账户关联校验交易密码
      */
     public void getGjjInfo() {
@@ -210,22 +229,19 @@
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are matched by substring of ex.toString(). Only these three get a message;
-                // any other error just closes the HUD. (onFinished does not, because a successful
-                // check opens the HUD of the link request.)
+                // Errors are matched by substring of ex.toString(). Any error other than these
+                // three gets the general text. The HUD is closed here and not in onFinished,
+                // because a successful check opens the HUD of the link request.
+                String tip = FAIL_MSG;
                 if (ex.toString().indexOf("ConnectException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(TeltoGjjActivity.this, "请检查网络设置!");
+                    tip = "请检查网络设置!";
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(TeltoGjjActivity.this, "请求服务器超时!");
+                    tip = "请求服务器超时!";
                 } else if (ex.toString().contains("404")) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(TeltoGjjActivity.this
-                            , "errorCode: 404, msg: Not Found!");
-                } else {
-                    mProgressHUD.dismiss();
+                    tip = "errorCode: 404, msg: Not Found!";
                 }
+                mProgressHUD.dismiss();
+                showMsgDialog(TeltoGjjActivity.this, tip);
                 super.onError(ex, isOnCallback);
             }
 
@@ -287,7 +303,8 @@
                     showTimeoutDialog(TeltoGjjActivity.this, msg);
                 } else {
                     mProgressHUD.dismiss();
-                    showMsgDialog(TeltoGjjActivity.this, msg);
+                    // A blank msg would open an empty dialog, so the general text replaces it.
+                    showMsgDialog(TeltoGjjActivity.this, "".equals(msg.trim()) ? FAIL_MSG : msg);
                 }
 
                 // The base callback runs after this handling, whatever branch was taken.
@@ -305,8 +322,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stays empty when the response has no msg field, so such a failure shows an empty
-            // message.
+            // Text for a failed result. getFailMsg fills it below, so it is never blank when shown.
             String msgg = "";
             switch (msg.what) {
                 case 0:
@@ -316,10 +332,10 @@
                     if(zdyRequest!=null){
                         String recode = "";
                         if(zdyRequest.has("recode")) {recode = zdyRequest.getString("recode");}
-                        if(zdyRequest.has("msg")) {msgg = zdyRequest.getString("msg");}
+                        msgg = getFailMsg(zdyRequest, "msg", "__errmsg");
                         // Example: {"recode":"000000"} saves the phone and shows the success
-                        // dialog. {"recode":"100","msg":"x"} shows "x". {} falls through to the
-                        // __errmsg field.
+                        // dialog. {"recode":"100","msg":"x"} shows "x". {"recode":"100"} and {}
+                        // carry no text, so both show FAIL_MSG.
                         if("000000".equals(recode)){
                             mProgressHUD.dismiss();
                             // The linked number is stored in the BaseApp session before the dialog
@@ -332,10 +348,8 @@
                             showMsgDialog(TeltoGjjActivity.this, msgg);
                         }else{
                             mProgressHUD.dismiss();
-                            // If __errmsg is also absent, getString throws JSONException, which is
-                            // caught below. The HUD has already been dismissed at that point, so
-                            // no dialog appears.
-                            showMsgDialog(TeltoGjjActivity.this, zdyRequest.getString("__errmsg"));
+                            // Without a recode, __errmsg is preferred over msg.
+                            showMsgDialog(TeltoGjjActivity.this, getFailMsg(zdyRequest, "__errmsg", "msg"));
 
                         }
                     }else{
@@ -355,9 +369,7 @@
                             if (yzmRequest.has("recode")) {
                                 recode = yzmRequest.getString("recode");
                             }
-                            if (yzmRequest.has("msg")) {
-                                msgg = yzmRequest.getString("msg");
-                            }
+                            msgg = getFailMsg(yzmRequest, "msg", "__errmsg");
                             if ("000000".equals(recode)) {
                                 mProgressHUD.dismiss();
                                 showMsgDialog(TeltoGjjActivity.this,"获取成功.请注意查收！");
